The score-list events don't share a common payload. The "list updated" event carries a room and list type. The "rank updated" event carries its own separate copy of those two fields. The "update failed" event has no payload class at all, even though the file header says there is one. A listener can't tell which room or list a failure concerns, or why it failed, and each listener has to compare room and list fields by hand. All three events should carry a payload with a shared base that identifies the room and list. Failures should also carry an error code and message.

The interface declares three event names: EVENT_SCORE_LIST_UPDATED, EVENT_SCORE_LIST_RANK_UPDATED and EVENT_SCORE_LIST_UPDATE_FAILED. Only two payload classes back them. ScoreEventData holds a roomId and a scoreListType and has a package-private constructor. ScoreListRankUpdateInfo declares its own roomId and scoreListType again, plus the list of rank update items. For the failure event there is nothing. The header comment says the file defines payload classes for list updates, rank changes and update failures, but the failure class does not exist. So either the header is wrong, or the failure event goes out with no data or some ad hoc object.

From what I know of the program, the billboard dialog casts the update event's data straight to ScoreEventData. It guards the rank event with an instanceof check against ScoreListRankUpdateInfo. A listener that wants to react to a failure, for example to stop a spinner or show an error for the list it displays, cannot tell whether the failure is about its own room and list. It also cannot get at the reason.

The duplicated fields are a second, smaller problem. The update payload and the rank payload both describe "room X, list Y", but they share no type. A listener that wants to filter events by room has to write the comparison twice against two unrelated classes. The natural fix is for ScoreEventData to be the common base. It already exists and already has exactly the two identifying fields. Its constructor is package-private, so subclasses in this package can call it.

I plan four changes. First, a new failure payload that extends ScoreEventData and adds an int errorCode and a String errorMsg. Second, ScoreListRankUpdateInfo extends ScoreEventData instead of declaring its own roomId and scoreListType. Third, ScoreEventData gets two small matching helpers: one that checks the room only, and one that checks room and list type together. Fourth, the comments on the event constants name the payload type of each event, and the header mentions the shared base.

For the failure payload's constructor I use package-private visibility, like ScoreEventData. The payloads are produced only by the manager implementation in this package, and the existing comment on ScoreEventData describes the same intent. The fields are public final, matching every other payload in the file. I considered making errorCode a set of new constants describing failure categories. I leave it as a plain int that the implementation fills from whatever code it already has. Inventing category values here would amount to defining a protocol, and the server's codes are not mine to redefine.

Moving ScoreListRankUpdateInfo onto the base has to stay source compatible. Its constructor stays public with the same signature (int roomId, int scoreListType, List of items), so the manager's call with roomId, listType and rankUpdateItemList still compiles. It now calls super(roomId, scoreListType) instead of assigning its own fields. The fields roomId and scoreListType are still public final ints reachable as scoreListRankUpdateInfo.roomId. They are now inherited instead of declared, so field reads in the dialog keep compiling and return the same values. scoreListRankUpdateItemList is untouched. I keep the comment that the list is stored without copying, since that is still true. A public constructor on a subclass of a class with a package-private constructor is legal. The subclass sits in the same package and is the one calling super.

One behavioural consequence needs stating. A ScoreListRankUpdateInfo is now also an instanceof ScoreEventData. If some listener dispatches on type by checking ScoreEventData before ScoreListRankUpdateInfo, it would now take the first branch for rank events. As far as I know the dialog handles each event by name and casts inside the handler, so this is probably harmless, but it still has to be checked in the listeners.

A second consequence is toString. ScoreListRankUpdateInfo has no toString today, so it prints Object's default class name and hash. Once it inherits from ScoreEventData it would print "[ScoreEventData, roomId = ..., scoreListType = ...]", which would mislabel it in logs. So I give it its own toString in the same bracketed style: "[ScoreListRankUpdateInfo, roomId = 5, scoreListType = 2, items = [...]]". The items are joined in by string concatenation, so a null list prints as "null" rather than throwing. The failure payload likewise gets its own toString, "[ScoreListUpdateFailedData, roomId = ..., scoreListType = ..., errorCode = ..., errorMsg = ...]". ScoreEventData's own toString is left exactly as it is, so the update event prints as before.

The matching helpers are deliberately two methods rather than one method with a wildcard list type. A wildcard would need a sentinel value, and I do not know which list type numbers are in use. The caller passes 1 as a glamour list type, so small integers are taken, and a sentinel could collide with a real type. isForRoom(roomId) compares only the room. isFor(roomId, scoreListType) compares both with plain equality. Neither method reads anything but the two final fields, so they behave the same for all three payloads.

Here is an example. An update event built as ScoreEventData(5, 2) gives isForRoom(5) true, isForRoom(6) false, isFor(5, 2) true and isFor(5, 1) false. Its toString is still "[ScoreEventData, roomId = 5, scoreListType = 2]". A failure built as ScoreListUpdateFailedData(5, 2, -1, "timeout") answers the same matching questions the same way. It prints "[ScoreListUpdateFailedData, roomId = 5, scoreListType = 2, errorCode = -1, errorMsg = timeout]". A rank info for room 5, list 2 also gives isFor(5, 2) true. Before this change that rank info had no such method and printed as a class name with a hash code.

The event name strings themselves do not change. Listeners and the notifying side probably match on those literal values, so I only extend the trailing comments to name the payload type. The other constants, the annotation and all interface methods stay as they are. Nothing abstract is added to the interface, so ODScoreManager keeps compiling without touching it.

The ScoreEventData constructor comment currently says only code in this package can create these and both fields are set once there. After the change that is still true, but it now also covers the subclasses. I reword it to say the package-private constructor also limits who can derive from the class, and that the rank and failure payloads set their identifying fields through it. The header comment gets a sentence saying all three payloads share ScoreEventData.

The manager implementation does not yet post the new failure payload. Wiring it into the place where it fires EVENT_SCORE_LIST_UPDATE_FAILED is a follow-up in that class; this interface only has to make the type available. Tests should pin down several things. Both matching helpers should give the results above on all three payload types. ScoreListRankUpdateInfo should expose the same roomId, scoreListType and the same list reference it was given. Its toString should start with "[ScoreListRankUpdateInfo" rather than "[ScoreEventData". A ScoreListRankUpdateInfo should be an instance of ScoreEventData, and ScoreEventData's toString text should be unchanged.

@@ -3,7 +3,8 @@
  * starting or stopping periodic syncing for one room or for all rooms. It also covers room enter
  * and exit hooks, and a weekly list fetched through an IODScoreProtocol callback. Alongside these
  * it defines the event names and the final-field payload classes used for list updates, rank
- * changes and update failures.
+ * changes and update failures. All three payloads share ScoreEventData as their base, so a
+ * listener can tell from any of them which room and which list the event concerns.
  */
 package com.tencent.now.od.logic.app.score;
 
@@ -24,9 +25,9 @@
     {
     }
 
-    String EVENT_SCORE_LIST_UPDATED = "event_score_list_updated";               // 榜有更新事件名
-    String EVENT_SCORE_LIST_RANK_UPDATED = "event_score_list_rank_updated";     // 榜排名有更新事件名
-    String EVENT_SCORE_LIST_UPDATE_FAILED ="event_score_list_update_failed";    // 榜更新失败事件名
+    String EVENT_SCORE_LIST_UPDATED = "event_score_list_updated";               // 榜有更新事件名，参数为ScoreEventData
+    String EVENT_SCORE_LIST_RANK_UPDATED = "event_score_list_rank_updated";     // 榜排名有更新事件名，参数为ScoreListRankUpdateInfo
+    String EVENT_SCORE_LIST_UPDATE_FAILED ="event_score_list_update_failed";    // 榜更新失败事件名，参数为ScoreListUpdateFailedData
 
     int NEW_COMER = 0;                                                          // 榜中新人
     int NEW_GOUP = 1;                                                           // 上升上榜
@@ -40,8 +41,9 @@
         public final int scoreListType;
 
         /**
-         * The constructor is package-private, so only code in this package can create these, and
-         * both fields are set once here.
+         * The constructor is package-private, so only code in this package can create these or
+         * derive from this class. Both fields are set once here, including for the rank-update
+         * and failure payloads that extend it.
          */
         ScoreEventData(int roomId, int scoreListType)
         {
@@ -57,6 +59,52 @@
             String s = "roomId = " + roomId;
             return "[ScoreEventData, " + s +
                     ", scoreListType = " + scoreListType + "]";
+        }
+
+        /**
+         * 事件是否属于指定房间
+         *
+         * @param roomId 房间Id
+         */
+        public boolean isForRoom(int roomId)
+        {
+            return this.roomId == roomId;
+        }
+
+        /**
+         * 事件是否属于指定房间的指定榜
+         *
+         * @param roomId 房间Id
+         * @param scoreListType 榜类型
+         */
+        public boolean isFor(int roomId, int scoreListType)
+        {
+            return this.roomId == roomId && this.scoreListType == scoreListType;
+        }
+    }
+
+    /**
+     * 榜更新失败事件参数
+     */
+    class ScoreListUpdateFailedData extends ScoreEventData
+    {
+        public final int errorCode;
+        public final String errorMsg;
+
+        ScoreListUpdateFailedData(int roomId, int scoreListType, int errorCode, String errorMsg)
+        {
+            super(roomId, scoreListType);
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "[ScoreListUpdateFailedData, roomId = " + roomId +
+                    ", scoreListType = " + scoreListType +
+                    ", errorCode = " + errorCode +
+                    ", errorMsg = " + errorMsg + "]";
         }
     }
 
@@ -99,20 +147,25 @@
     /**
      * 榜排名更新信息
      */
-    class ScoreListRankUpdateInfo
-    {
-        public final int roomId;
-        public final int scoreListType;
+    class ScoreListRankUpdateInfo extends ScoreEventData
+    {
         public final List<ScoreListRankUpdateItem> scoreListRankUpdateItemList;
 
         public ScoreListRankUpdateInfo(int roomId, int scoreListType, List<ScoreListRankUpdateItem> scoreListRankUpdateItemList)
         {
-            this.roomId = roomId;
-            this.scoreListType = scoreListType;
+            super(roomId, scoreListType);
             // Stores the caller's list reference without copying it, so later changes to that list
             // show through this final field.
             this.scoreListRankUpdateItemList = scoreListRankUpdateItemList;
         }
+
+        @Override
+        public String toString()
+        {
+            return "[ScoreListRankUpdateInfo, roomId = " + roomId +
+                    ", scoreListType = " + scoreListType +
+                    ", items = " + scoreListRankUpdateItemList + "]";
+        }
     }
 
     /**
